The query button on the logoff lookup screen refuses only a completely empty field. A field holding nothing but spaces is queried, and in phone mode so is text that cannot be a phone number, such as an account ID typed before switching modes. The user then waits for an SMS code that cannot arrive.

Such input should be refused with the message an empty field gets today, and the input field should take focus whenever a query is refused. Spaces around a valid entry should be ignored and not passed on.

The query branch reads the text of etPhoneNumber as it stands and tests it only with TextUtils.isEmpty. Anything with at least one character falls through to the else branch, where the mode decides what happens. As the header comment says, a query then either sends an SMS verify code for the phone number or opens the phone input screen with the account ID. So the emptiness test is the only guard in front of a request that costs a message and makes the user wait.

That guard has two gaps. The first is whitespace, because a string of spaces is not empty to TextUtils.isEmpty. The second belongs to the mode switch. When the listener goes to phone mode it changes the button text and the hint and rebuilds the length filter, but nothing there touches the text already in the field. An account ID typed in the other mode therefore stays under a hint that now asks for a phone number, and pressing the query button treats it as one.

The rebuilt length filter does not help with that leftover text. An InputFilter is consulted when the text changes, and installing one leaves the current content alone. SdkHelper.applyPhoneLengthFilter probably does nothing beyond installing it, so an ID longer than the phone limit survives the switch. The comment at that spot explains only why the filter is rebuilt, so I want it to say as well that existing text is not cut and that the query has to check it.

I considered clearing the field on every mode switch. That would remove the leftover ID, but it would also throw away the entry of someone who taps the switch by mistake and goes straight back. It would not catch letters or symbols pasted while phone mode is already active either. Checking at query time covers every way the text can get there and leaves the switch behaving as it does now, so I put the check in the query branch.

For the phone check I want a rule that refuses only what is clearly not a phone number. The text must contain at least one digit, must contain no letter, and must fit the length limit of the field. I do not insist on digits alone, because people paste numbers with spaces, hyphens or brackets. Such numbers get past the emptiness test today, and this is not the place to decide that they are wrong. A short account ID made only of digits still looks like a phone number and still passes, which I accept.

The length limit already lives in the LengthFilter on the field, so I do not want a second copy of it here. LengthFilter.filter returns null when the whole source fits, so I can offer it the entire input against an empty SpannedString and treat any other result as too long. This avoids getMax, which older API levels lack, and needs only the SpannedString import. If no LengthFilter is installed, the length part passes and the digit and letter rules still apply.

The message stays the current hint. It already names what the active mode expects, and in phone mode it is the prompt for the logoff phone number, which is what someone with an ID in the field needs to read. A new text would need a new string resource, and the existing prompt is clear enough. I also move focus to etPhoneNumber on refusal, since that is the field to correct. Both refusals go through one helper, so they cannot drift apart.

Take three spaces as the input. Today isEmpty is false and the query goes ahead with the spaces; with the trim the input becomes an empty string, the hint is shown and the field gets focus. Now take "user20481" left over in phone mode. Today it is not empty, so it goes on as a phone number; under the new check the letters make it fail and the same message appears. A sixteen-digit ID under a filter limit of 11 is refused by the length part.

The trim has one visible effect on valid input: " 13800138000 " is now queried as "13800138000". It uses the same predicate style as the area code, removing characters at or below a space at both ends and leaving inner spaces alone. It applies in ID mode too, where stray spaces around an ID are no more useful. The host activity builds these listeners with an action number and itself, and that construction does not change.

Tests should pin both sides of the check. In phone mode, spaces only, letters, symbols without a digit and text over the limit must each show the hint and send nothing, while a number exactly at the limit and one with hyphens must still go through. In ID mode an ID with letters must still be accepted, because the phone check is tied to mode 2. One more case should type an ID, switch to phone mode and query, since that sequence is the main reason for the check.

@@ -4,13 +4,15 @@
  * the host activity's public views, its mode and its verify data bean. Switching modes toggles the
  * area code label, the button text, the hint and the phone length filter. A query either sends an
  * SMS verify code for the phone number, with the result arriving in the host's resultCallBack, or
- * opens the phone input screen carrying the account ID. Action values other than 0 to 3 do nothing
- * after the cast.
+ * opens the phone input screen carrying the account ID. Input that is blank, or that cannot be a
+ * phone number while one is asked for, is not queried: the field's hint is shown as a message and
+ * the field takes focus. Action values other than 0 to 3 do nothing after the cast.
  */
 package com.renvozo.library.account.activity.help
 
 import android.content.Intent
 import android.text.InputFilter
+import android.text.SpannedString
 import android.text.TextUtils
 import android.view.View
 import com.renvozo.library.account.R
@@ -43,7 +45,9 @@
                     act.btnSwitch.setText(R.string.meltaza_account_query_by_id)
                     act.etPhoneNumber.setHint(R.string.meltaza_account_input_logoff_phone_number)
                     // The length filter is rebuilt from the current area code text, because
-                    // switching to ID mode removed it.
+                    // switching to ID mode removed it. A filter acts only on later changes, so an
+                    // account ID already in the field is not cut; the query checks the text for
+                    // that reason.
                     SdkHelper.applyPhoneLengthFilter(
                         act,
                         act.tvAreaCode.text.toString(),
@@ -70,11 +74,14 @@
                 )
             }
             3 -> {
-                val input = act.etPhoneNumber.text.toString()
+                // Surrounding spaces are dropped, so a field holding only spaces counts as empty.
+                val input = act.etPhoneNumber.text.toString().trim { it <= ' ' }
                 if (TextUtils.isEmpty(input)) {
-                    // The message is the field's current hint, so it names whatever the active
-                    // mode expects.
-                    act.showMessage(act.etPhoneNumber.hint.toString())
+                    rejectInput(act)
+                } else if (act.mode == 2 && !canBePhoneNumber(act, input)) {
+                    // Typically an account ID left in the field by a mode switch. Sending it
+                    // would leave the user waiting for a code that cannot arrive.
+                    rejectInput(act)
                 } else {
                     if (act.mode == 2) {
                         // For example, "+86 " becomes "86"; the trim removes any character at or
@@ -113,4 +120,29 @@
         }
     }
 
+    /**
+     * Refuses a query. The message is the field's current hint, so it names whatever the active
+     * mode expects. The field takes focus because its text is what has to be corrected.
+     */
+    private fun rejectInput(act: MeltaZaLogoffResultActivity) {
+        act.showMessage(act.etPhoneNumber.hint.toString())
+        act.etPhoneNumber.requestFocus()
+    }
+
+    /**
+     * Returns false only for text that is clearly no phone number: without any digit, with a
+     * letter, or longer than the field's length filter allows. Separators such as spaces and
+     * hyphens are let through.
+     */
+    private fun canBePhoneNumber(act: MeltaZaLogoffResultActivity, input: String): Boolean {
+        if (input.none { it.isDigit() } || input.any { it.isLetter() }) {
+            return false
+        }
+        // A LengthFilter returns null when the whole text fits, so the limit is asked of the
+        // installed filter and not repeated here.
+        return act.etPhoneNumber.filters
+            .filterIsInstance<InputFilter.LengthFilter>()
+            .all { it.filter(input, 0, input.length, SpannedString(""), 0, 0) == null }
+    }
+
 }
